A function call node can be filled in by the parser but never read. Every part — name, kind, numeric kind, arguments, CAST/TRIM/EXTRACT/MATCH parts, analytic and window parts — is write-only. Code that gets hold of the node after parsing cannot learn which function was called or with what. That blocks simple uses such as listing the functions a statement calls or inspecting their arguments. Each stored part should be readable exactly as the parser stored it, nulls and defaults included. Parsing, linking and the existing setters must behave as they do now.

Today the class is a sink. `init` stores the kind and the name, sixteen setters store the other parts, and `doParse` walks the parts that can hold column references and hands them to the statement. No method gives a field back. A caller holding a `TFunctionCall`, which `TExpression` does through its `functionCall` field and `TObjectAccess` through `method`, can make it link its columns and nothing more. It cannot ask what the function is called or what arguments it got.

The gap sits inside this node's own job. The header comment says the name, the kinds, the type name and the time token "are kept but never visited". They are kept, but nothing can reach them, so for the rest of the program they might as well be dropped. The name matters most to anyone analysing SQL: it is what separates SUM from COALESCE. The parser stores it and then hides it.

What I want is read access to every part, returning exactly what was stored. I add a plain getter next to each setter, plus getters for the two fields that `init` sets and that have no setter, `functionType` and `functionName`. Each getter returns the field as it is: no copying, no wrapping, no defaults. The setters do no checks, and the header says any part may stay null, so the getters must pass nulls through too. A getter that swapped a null argument list for an empty one would blur the difference between a call the parser gave no list and a call that really has an empty one. The node does not record that difference itself, and it is not mine to invent.

I also considered a single method that hands back the column-bearing parts as one collection in visiting order. That would let `doParse` and readers share one source of truth. But it only covers what `doParse` touches. The name, both kinds, the type name and the time token, which are the very parts the header says are never visited, would stay hidden. A collection of mixed node types is also harder for a caller to use than named accessors. Named getters cover all eighteen fields and match the setter names the reduce actions already use, such as `setArgs`.

The two kinds need care. `functionType` starts as `unknown_t` and `init` overwrites it, even with null, since the cast lets null through. `funcType` is an int that only `setFuncType` sets, so it is 0 until then. The field comment already warns that the two can differ. I put that warning on `getFuncType` as well, so nobody treats one as derived from the other. Its javadoc says the value is 0 if never set and may disagree with `getFunctionType`. `getFunctionType`'s javadoc says it returns `unknown_t` for a node whose `init` never ran, and null if `init` was given null.

Take SUM(x) in a select list. Today, after `TNodeFactory` runs `functionCall.init(functionType, functionName)` and a reduce action runs `setArgs`, a consumer can call only `doParse`. That links x under the select-list clause and tells the consumer nothing else. With the new lines, `getFunctionName()` returns the same `TObjectName` that was passed to `init`, `getArgs()` returns the very list the action stored, and `getFunctionType()` returns whatever kind the factory gave. `doParse` still links x under the caller's clause, because its body is untouched.

Take NOW(). The header notes that such a call links nothing, because every part `doParse` checks is null. With the new lines, `getArgs()` returns null, as do `getExpr1()` through `getExpr3()` and the rest, while `getFunctionName()` still gives the name. That is the one part a reader actually wants here, and today it is unreachable.

Take a node built with `new TFunctionCall()` whose `init` never runs. `getFunctionType()` gives `unknown_t`, `getFunctionName()` gives null, and `getFuncType()` gives 0. These match the initial field values in the declarations.

For the special-syntax parts I add short javadoc where the meaning is not obvious from the name. `getTypename` notes that it is the target type of forms such as CAST and is never visited by `doParse`. `getExtract_time_token` notes that it is a single token, not an expression. `getMatchColumns` notes that these are the bare names that `doParse` links one by one. `getArgs` notes that it is null when the parser set no list, as for NOW(). The others, like `getWindowDef` or `getSortClause`, need no comment. I keep the odd names as they stand: the getter for `extract_time_token` is `getExtract_time_token`, matching its setter, so a reader finds each pair by the same spelling.

The header comment needs mending. It describes a node that holds parts and hands some of them to the statement. It should also say that every part can be read back unchanged. Its closing sentence about the name, the kinds, the type name and the time token stays true as to visiting, but I extend it to say these are readable like every other part. I place each getter directly before its setter, which groups the file by field. The kind and the name from `init`, which have no setters of their own, go together with `getFuncType` just before `setFuncType`.

Compatibility is simple. Nothing is renamed, no setter changes, and `init` and `doParse` keep their exact bodies, so the order in which parts are visited, the clause passed down and the handling of nulls stay as they are. The cast to `TFunctionCall` before `setArgs` in the reduce actions and in the expression rule parser still compiles. The factory's `new TFunctionCall()` followed by `init` still works. No new import is needed, because every return type is already imported or in this package. The getter names could clash with something on `TParseTreeNode`, but a base class is unlikely to declare `getArgs` or `getExpr1`, and I would still check that before merging.

A test should pin down the pass-through. After `init` with a known kind and name, `getFunctionType` and `getFunctionName` return those same objects. After each setter, its getter returns the same reference, not an equal copy. A fresh node gives `unknown_t`, null and 0. A node given only a name gives null from every part getter. A second test should set `funcType` to some number without touching `functionType` and check that each getter reports its own field, so the documented disagreement is locked in. A last check should confirm that calling the getters before or after `doParse` returns the same values, since `doParse` must not change what is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of one function call as the parser's actions fill them in through init and the
- * setters, then hands the parts that can hold column references on to the statement in doParse.
+ * setters, hands the parts that can hold column references on to the statement in doParse, and
+ * gives every part back unchanged through its getter, so later code can see what was called.
  * Setters only store their value and do no checks, so any part may stay null. doParse skips each
  * null part, so a call such as NOW() with no arguments links nothing. The name, the kinds, the
- * type name and the time token are kept but never visited.
+ * type name and the time token are kept but never visited; like every other part they can be read
+ * back through the getters, which return exactly what was stored, null included.
  */
 package evriro.gsqlparser.nodes;
 
@@ -91,66 +93,160 @@
         if (sortClause != null) sortClause.doParse(stmt, clause);
     }
 
+    /**
+     * The kind init stored: unknown_t if init was never called, and null if init was given null.
+     */
+    public EFunctionType getFunctionType() {
+        return functionType;
+    }
+
+    /**
+     * The name init stored; it is never linked as a column.
+     */
+    public TObjectName getFunctionName() {
+        return functionName;
+    }
+
+    /**
+     * The numeric kind set through setFuncType, 0 if never set. It is not derived from
+     * getFunctionType and may disagree with it.
+     */
+    public int getFuncType() {
+        return funcType;
+    }
+
     public void setFuncType(int funcType) {
         this.funcType = funcType;
     }
 
+    /**
+     * The argument list, or null when the parser set none, as for NOW().
+     */
+    public TExpressionList getArgs() {
+        return args;
+    }
+
     public void setArgs(TExpressionList args) {
         this.args = args;
     }
 
+    public EAggregateType getAggregateType() {
+        return aggregateType;
+    }
+
     public void setAggregateType(EAggregateType aggregateType) {
         this.aggregateType = aggregateType;
     }
 
+    public TAnalyticFunction getAnalyticFunction() {
+        return analyticFunction;
+    }
+
     public void setAnalyticFunction(TAnalyticFunction analyticFunction) {
         this.analyticFunction = analyticFunction;
     }
 
+    public TWindowDef getWindowDef() {
+        return windowDef;
+    }
+
     public void setWindowDef(TWindowDef windowDef) {
         this.windowDef = windowDef;
     }
 
+    public TOrderBy getSortClause() {
+        return sortClause;
+    }
+
     public void setSortClause(TOrderBy sortClause) {
         this.sortClause = sortClause;
     }
 
+    public TTrimArgument getTrimArgument() {
+        return trimArgument;
+    }
+
     public void setTrimArgument(TTrimArgument trimArgument) {
         this.trimArgument = trimArgument;
     }
 
+    /**
+     * The type name of forms such as CAST; doParse never visits it.
+     */
+    public TTypeName getTypename() {
+        return typename;
+    }
+
     public void setTypename(TTypeName typename) {
         this.typename = typename;
     }
 
+    public TExpression getExpr1() {
+        return expr1;
+    }
+
     public void setExpr1(TExpression expr1) {
         this.expr1 = expr1;
     }
 
+    public TExpression getExpr2() {
+        return expr2;
+    }
+
     public void setExpr2(TExpression expr2) {
         this.expr2 = expr2;
     }
 
+    public TExpression getExpr3() {
+        return expr3;
+    }
+
     public void setExpr3(TExpression expr3) {
         this.expr3 = expr3;
     }
 
+    /**
+     * A single token, not an expression; doParse never visits it.
+     */
+    public TSourceToken getExtract_time_token() {
+        return extract_time_token;
+    }
+
     public void setExtract_time_token(TSourceToken extract_time_token) {
         this.extract_time_token = extract_time_token;
     }
 
+    public TExpressionList getExtractXMLArg() {
+        return extractXMLArg;
+    }
+
     public void setExtractXMLArg(TExpressionList extractXMLArg) {
         this.extractXMLArg = extractXMLArg;
     }
 
+    public TResultColumnList getValueExprList() {
+        return valueExprList;
+    }
+
     public void setValueExprList(TResultColumnList valueExprList) {
         this.valueExprList = valueExprList;
     }
 
+    public TExpression getAgainstExpr() {
+        return againstExpr;
+    }
+
     public void setAgainstExpr(TExpression againstExpr) {
         this.againstExpr = againstExpr;
     }
 
+    /**
+     * The bare column names of MATCH, which doParse links one by one.
+     */
+    public TObjectNameList getMatchColumns() {
+        return matchColumns;
+    }
+
     public void setMatchColumns(TObjectNameList matchColumns) {
         this.matchColumns = matchColumns;
     }
